The season subcommand gives poor feedback. Asking for help prints the usage twice, and the second copy shows the raw "%n" marker. Some error paths also print that raw marker. A successful change says nothing at all. Naming a dimension that is not loaded is not caught before the world settings are looked up. The usage text and tab completion never show which dimension numbers exist.

The command should instead:
- print the usage once and cleanly on every path,
- confirm which dimension got which season,
- refuse unloaded dimensions, and a sender with no world and no target, with a clear message,
- show loaded dimension ids in the usage and offer them in completion.

Right now processCommand answers a bare call or a help request by sending the usage twice. First it goes through sendToPlayer with "%n" as the separator, which probably splits it into proper lines. Then it goes out again as one ChatComponentText, and that copy shows the literal "%n" between the syntax line and the season list. The "too many arguments" branch and the "neither a number nor player" branch use only the raw form. So those users see the marker and never get the split version. The "bad season input" branch is the only error path that already does it right, and it is the model for the others.

The second gap is at the end of the method. When everything checks out, wDat.globals.currentSeason.setData(season) runs and the method simply ends. An operator typing the command gets no reply at all. They can't tell whether the season was set, or for which dimension. That matters most when the target was given as a player name, because the operator may not know which dimension that player is in.

The third gap is in dimension handling. A leading integer is taken at face value and passed to DimensionManager.getWorld. For an id that has no loaded world, that returns null, and the null goes straight into SeasonsMod.proxy.getWorldData().getSettings(world). I can't be sure what getSettings does with null. Probably it throws, or it hands back settings that don't belong to any real world. Either way the sender gets no useful answer. A related case: when the sender has no world of its own and gives no target, dim stays a null Integer and is unboxed in the getWorld call, which throws.

The fourth gap is discoverability. The usage line says "<dim number>", and tab completion offers player names and seasons in the first slot. Nothing tells the user which dimension numbers would actually work.

I treat this as one rework of the command's target handling and feedback, not a set of scattered fixes. The centre of it is pulling dimension resolution out of processCommand into a private helper, resolveDimension. It takes the sender, args, level and remArgs, and returns an Integer.

With fewer than two arguments after level, the helper uses the sender's own world. If that world is null, it explains that a dimension number or player name is needed, sends the usage, and returns null. With two, it parses args[level] as an int. If that fails, it looks up an online player by that name. An unknown name gets the existing message text, followed by the usage through sendToPlayer.

I keep catching Throwable around parseInt, as the current code does. Narrowing it is not part of this work and would change nothing a caller sees.

The helper returns null only after it has already told the sender why. So processCommand just returns when it sees null, and every failure produces exactly one explanation. Keeping the messages inside the helper also means processCommand reads as a short sequence: parse the season, resolve the dimension, check the world is loaded, check seasons are enabled, set the season, confirm. That is easier to follow than the nested try/catch the method has now.

I considered keeping the nullable `Integer dim` that is pre-filled from the sender's world and then overwritten. That is how the present code gets its dimension. It is what makes the unboxing failure possible, though, and it computes the sender's dimension even when a target is about to replace it. Resolving in one place, with one explicit null meaning "already reported", removes both problems.

After resolution, the world from DimensionManager.getWorld(dim) is checked. If it is null, the sender gets "dimension N is not loaded" and nothing else happens. Only a world that actually exists reaches getSettings. The existing refusal for worlds whose settings report unknown or absent seasons stays as it is, with its text unchanged.

On success, the sender now gets "Season of dimension N set to S", where S is season.name(). That is the same enum name the usage text and tab completion already use, so the confirmation matches what was typed. I avoid reading back the previous season, because I only know that currentSeason has setData. The day counter is still untouched, and the comment above the store now says the sender is told.

For discoverability I use DimensionManager.getIDs(), which Forge provides for the ids of currently loaded worlds. It comes from the same class the file already imports. getCommandUsage gets a third "%n"-separated line, "Loaded dimensions:", followed by each id after a single space, in the same pattern as the season list. I update its opening comment to say the marker now separates three parts.

In addTabCompletionOptions, the first-slot branch now also adds each loaded id as a string, after the player names and before the seasons. The comment describing what each slot offers changes to match. The two-argument and more-than-two behaviour of completion stays exactly as it is.

Two examples. For a help request, the present lines send the usage split into lines and then once more as a raw line like "season [<dim number>/<player name>] <Season>%nSeasons: …". The new lines send only the split version, and that version now ends with a line such as "Loaded dimensions: 0 -1 1", whatever ids are loaded.

For "season 42 S" where 42 has no loaded world, the present lines pass null into getSettings. The new lines answer "dimension 42 is not loaded" and change nothing. For "season -1 S" with the Nether loaded and seasons enabled, the present lines set the season silently. The new lines set it and reply "Season of dimension -1 set to S".

Edge cases. A target that is a valid integer but names an unloaded dimension now fails cleanly. A player name that is also a number, such as "1", is still read as a dimension first, as before. A sender with a world and one argument behaves exactly as before, apart from the confirmation. The too-many-arguments check still runs before the season is parsed, and a bad season still aborts before any world is looked up.

Callers only construct the command with its holder, through the protected constructor, which stays the same. Usage text is read by this class itself. If the parent holder probably displays it too, it gains one more line there. That is the only outward text change besides the new messages.

A test should pin down several things:
- a help request sends the usage once, with no raw "%n" reaching the sender;
- an unloaded dimension id yields the not-loaded message and leaves stored settings untouched;
- a successful call stores the season and sends one confirmation naming the dimension;
- first-slot completion includes the loaded dimension ids;
- a sender with no world and no target gets the explanatory message instead of an exception.

@@ -32,8 +32,9 @@
 
     @Override
     public String getCommandUsage(ICommandSender sender) {
-        // Builds one string in which a literal "%n" marker separates the syntax line from the
-        // season list; sendToPlayer is handed that same marker as its separator.
+        // Builds one string in which literal "%n" markers separate the syntax line, the season
+        // list and the list of loaded dimensions; sendToPlayer is handed that same marker as its
+        // separator.
         final StringBuilder builder = new StringBuilder();
         builder.append(this.getCommandName());
         builder.append(" [<dim number>/<player name>] <Season>");
@@ -43,6 +44,12 @@
         // completion offers.
         for(Season e : Season.getActualSeasons()){
             builder.append(' ').append(e.name());
+        }
+        // Loaded dimension ids follow in the same way, the numbers a leading argument may name.
+        builder.append("%n");
+        builder.append("Loaded dimensions:");
+        for(Integer id : DimensionManager.getIDs()){
+            builder.append(' ').append(id);
         }
         return builder.toString();
     }
@@ -59,8 +66,9 @@
     @Override
     public List<String> addTabCompletionOptions(ICommandSender sender, String[] args, int level) {
         // Completion depends on how many entries follow index level. With one, it offers help
-        // words, player names and season names, since that slot may hold either a target or the
-        // season. With two, it offers only season names, and beyond two it offers nothing.
+        // words, player names, loaded dimension ids and season names, since that slot may hold
+        // either a target or the season. With two, it offers only season names, and beyond two
+        // it offers nothing.
         final List<String> ret = new ArrayList<String>();
         if(args.length>2+level)return ret;
         if(args.length<=1+level){
@@ -68,6 +76,9 @@
             ret.add("help");
             ret.add("?");
             ret.addAll(names);
+            for(Integer id : DimensionManager.getIDs()){
+                ret.add(String.valueOf(id));
+            }
         }
         for(Season e : Season.getActualSeasons()){
             ret.add(e.name());
@@ -83,11 +94,10 @@
         // the usage text is sent.
         if(remArgs==0||(args[level].equalsIgnoreCase("help")||args[level].equals("?"))){
             sendToPlayer(sender, getCommandUsage(sender),"%n");
-            sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
         }else{
             if(remArgs>2){
                 sender.func_145747_a(new ChatComponentText("too many arguments"));
-                sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
+                sendToPlayer(sender, getCommandUsage(sender),"%n");
                 return;
             }
             String last = args[totArgs-1];
@@ -99,37 +109,58 @@
                 sendToPlayer(sender, getCommandUsage(sender),"%n");
                 return;
             }
-            World within = sender.func_130014_f_();
-            Integer dim = null;
-            if(within!=null){
-                dim = within.field_73011_w.func_177502_q();
+            // The dimension comes from the leading argument when there is one and from the
+            // sender's own world otherwise; a null result has already been explained to the sender.
+            final Integer dim = resolveDimension(sender, args, level, remArgs);
+            if(dim==null){
+                return;
             }
-            // Only with two arguments is the first one a target: an int is taken as a dimension
-            // id, otherwise it is tried as an online player name.
-            if(remArgs==2){
-                String dimChange = args[level];
-                try{
-                    dim = Integer.parseInt(dimChange);
-                }catch(Throwable e){
-                    EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(dimChange);
-                    if(player==null){
-                        sender.func_145747_a(new ChatComponentText("dimension modifier was neither a number nor player"));
-                        sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
-                        return;
-                    }else{
-                        dim = player.field_70170_p.field_73011_w.func_177502_q();
-                    }
-                }
+            // A dimension that is not loaded has no world, and so no settings, to change.
+            final World world = DimensionManager.getWorld(dim);
+            if(world==null){
+                sender.func_145747_a(new ChatComponentText("dimension "+dim+" is not loaded"));
+                return;
             }
-            final World world = DimensionManager.getWorld(dim);
             final WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
             // Refuses worlds whose settings report seasons as unknown or absent; otherwise the
-            // season is stored directly and the day counter is left as it was.
+            // season is stored directly, the day counter is left as it was and the sender is told
+            // which dimension now has which season.
             if(!wDat.knownSeasons()||wDat.NoSeason()){
                 sender.func_145747_a(new ChatComponentText("This World has Seasons disabed - you can't edit something that doesn't exist! :P"));
                 return;
             }
             wDat.globals.currentSeason.setData(season);
+            sender.func_145747_a(new ChatComponentText("Season of dimension "+dim+" set to "+season.name()));
+        }
+    }
+
+    /**
+     * Finds the dimension the command is aimed at. Only with two arguments after level is the
+     * first one a target: an int is taken as a dimension id, otherwise it is tried as an online
+     * player name whose current dimension is used. With fewer, the sender's own dimension is used.
+     * Returns null, after telling the sender why, when no dimension can be found.
+     */
+    private Integer resolveDimension(ICommandSender sender, String[] args, int level, int remArgs){
+        if(remArgs<2){
+            final World within = sender.func_130014_f_();
+            if(within==null){
+                sender.func_145747_a(new ChatComponentText("no dimension to use - give a dimension number or player name"));
+                sendToPlayer(sender, getCommandUsage(sender),"%n");
+                return null;
+            }
+            return within.field_73011_w.func_177502_q();
+        }
+        final String dimChange = args[level];
+        try{
+            return Integer.parseInt(dimChange);
+        }catch(Throwable e){
+            EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(dimChange);
+            if(player==null){
+                sender.func_145747_a(new ChatComponentText("dimension modifier was neither a number nor player"));
+                sendToPlayer(sender, getCommandUsage(sender),"%n");
+                return null;
+            }
+            return player.field_70170_p.field_73011_w.func_177502_q();
         }
     }
 
